The Ticket column constants can only be reached through their field names today. Code that has a column id in hand, such as a position in the ticket collection, or a column name from a query or a search form, has no way back to the matching constant. It has to repeat the whole list of constants itself, and such a copy falls out of step as soon as a column is added. I would like the class to answer these lookups itself: by id, by column name, and as the full set of columns in id order. Unknown ids and names should give no result rather than an error.

The class defines thirteen singleton constants. Each one takes its id from the static COUNT, which the constructor hands to the base class as COUNT++. Because COUNT is declared above the constants, its initialiser runs first. The constants therefore receive ids 0 through 12 in declaration order, and getCount returns 13 once the class is loaded. Everything else the class offers is per-instance: the table name, plus whatever the base class exposes, such as getColumnId and getColumnName. Some code elsewhere already uses those two to place constants into a collection or to build query text.

What is missing is the reverse direction. Given an id or a column name, nothing in the class returns the constant. The class is the only place that knows the full set of columns, so any lookup written elsewhere would need its own copy of the thirteen fields. Such a copy goes stale quietly as soon as a column is added here. The fix belongs in this class, where each constant is created.

The cheapest reliable point to record the constants is the constructor, because every constant passes through it exactly once. I will keep two static registries: a list in construction order and a map keyed by the name argument. Since the id handed to super is COUNT++, and the list grows by one in the same constructor call, a constant's position in the list is always equal to its id. That makes lookup by id a bounds check followed by a get.

One alternative the code suggests is to write the lookups as a chain of comparisons against each field. That repeats the constant list a second time, which is exactly the drift this change is meant to remove. Another is to key the name map on getColumnName from the base class. I key it on the constructor's name argument instead. That is the value the constants are declared with here, and it does not depend on how the base class stores or formats the name, although the two are probably the same string.

Declaration order matters as much for the registries as for COUNT. If the list and map were declared below the constants, they would still be null while the constants are built, and the first constructor call would throw during class initialisation. So they go directly under COUNT, and the existing comment about declaration order has to be widened to cover them. The file header comment, which lists what the numbering is used for, also gets a sentence about the lookups.

The file is written in an old style, as the use of new Integer(0) shows. I will therefore use the raw ArrayList and HashMap with explicit casts rather than generics, so it compiles under whatever language level the rest of the module uses. That means new imports for ArrayList, Collections, HashMap, List and Map. The full set is returned through Collections.unmodifiableList, so callers cannot add to or reorder the registry that the id lookup depends on.

Here is what callers get with the new lines. A lookup for id 8 returns LAST_MODIFIED_TIME_STAMP, the ninth constant. A lookup for id 13 returns null, as does id -1, because the check rejects anything below 0 or at or above the list size, which is 13. A lookup for the name "CreatedTimeStamp" returns CREATED_TIME_STAMP. A lookup for "CreatedOn" returns null, because that string is only the type argument and the map is keyed by name. Today none of these calls exists, and the caller would need its own table to get the same answers. A null name also returns null, because HashMap accepts a null key.

Nothing that exists today changes. The constructor still passes COUNT++ to super, so the ids stay 0 through 12 and getCount still returns 13. The field names, TABLENAME, getTableName and the constructor's argument list are untouched. Every existing getValue, setValue, getColumnId and getColumnName use therefore behaves as before. Exposing this from the constructor is safe here because the registries only hold references and call nothing on the half-built object.

A test should check several things. Every constant's getColumnId equals its position in the full list. The id lookup returns the same instance for each id from 0 to getCount() - 1, and null for getCount() and for -1. The name lookup returns each constant for its declared name and null for "CreatedOn" and "LastModifiedOn". Finally, the list returned for the full set rejects add.

@@ -1,10 +1,17 @@
 /*
  * Defines the columns of the Ticket table as singleton constants, each numbered by a shared static
  * counter as it is constructed, in declaration order. The numbering gives each column its id, and
- * getCount tells other definitions how many columns exist. The search and joined definitions reuse
- * these instances alongside columns of other tables.
+ * getCount tells other definitions how many columns exist. Each constant is also registered as it
+ * is built, so callers can look one up by id or by column name, or list all of them in id order.
+ * The search and joined definitions reuse these instances alongside columns of other tables.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -14,9 +21,15 @@
 
     /**
      * Declared above the constants so that its "= 0" runs before them. Moved below, it would reset
-     * the counter to 0 after the thirteen constants had taken ids 0 to 12.
+     * the counter to 0 after the thirteen constants had taken ids 0 to 12. BY_ID and BY_NAME must
+     * stay above the constants too; below them they would still be null when the constructor
+     * registers the first constant.
      */
     private static int COUNT = 0;
+    /** Every constant in construction order, so a constant's position equals its column id. */
+    private static final List BY_ID = new ArrayList();
+    /** Every constant keyed by the name it is declared with. */
+    private static final Map BY_NAME = new HashMap();
     public static final String TABLENAME = "Ticket";
 
 
@@ -30,6 +43,9 @@
       // Hands the current counter to the base class and advances it, so TICKET_I_D receives 0 and
       // STATE receives 12.
       super(COUNT++, name, isKey, nullable, value, type, isComposite, dataDef);
+      // Registered in the same call that advanced the counter, so the list position matches the id.
+      BY_ID.add(this);
+      BY_NAME.put(name, this);
     }
 
    /**
@@ -61,6 +77,31 @@
        return COUNT;
    }
 
+   /**
+    * Returns the constant whose column id is columnId, or null when no Ticket column has that id.
+    */
+   public static TicketComponents getByColumnId(int columnId) {
+       if (columnId < 0 || columnId >= BY_ID.size()) {
+           return null;
+       }
+       return (TicketComponents) BY_ID.get(columnId);
+   }
+
+   /**
+    * Returns the constant declared with the given column name, or null when there is none. The
+    * type argument is not a key: "CreatedOn" finds nothing, "CreatedTimeStamp" finds CREATED_TIME_STAMP.
+    */
+   public static TicketComponents getByName(String name) {
+       return (TicketComponents) BY_NAME.get(name);
+   }
+
+   /**
+    * Returns all constants in column id order, as a list that cannot be modified.
+    */
+   public static List getAll() {
+       return Collections.unmodifiableList(BY_ID);
+   }
+
    public String getTableName()
   {
     // Composite components defer to their own definition for the table name; every constant above
